The row binding in the grid list holder repeats the game adapter construction in two branches. It also sets up the horizontal layout manager inside bind, guarded by the adapter check. Simplify it so each piece of setup happens in one place, without changing what the row shows.

Today bind ends with an if/else on listView.getAdapter() == null. The first branch sets a horizontal LinearLayoutManager and then sets a new GameListAdapter built from context, this.data and listener. The else branch builds the same GameListAdapter with the same arguments and passes it to swapAdapter with false. So the adapter construction is written twice. The layout manager is tied to "first adapter" only because that was a handy place to do it once. A comment has to explain that coupling. Nothing about the layout manager depends on the bound data: it is always horizontal and never reversed.

The cleaner split puts each thing where it belongs. The layout manager goes into the constructor, next to the other one-time setup such as setItemViewCacheSize(5), where context is already at hand. bind then builds the adapter once. The only choice left is whether to call setAdapter or swapAdapter(adapter, false). I keep that choice rather than always calling swapAdapter. Setting the first adapter with setAdapter is what happens now, and it keeps the first bind identical. I also keep the local context in bind, since the adapter still needs it.

Behaviour stays the same for callers. Say data A is bound first. Before and after the change, the RecyclerView ends up with a horizontal layout manager and an adapter for A through setAdapter. The only difference is that the layout manager now exists before the first bind instead of at it. If data B is bound next, a new adapter for B goes in through swapAdapter(…, false), as now. Binding A again by reference still returns early at the identity check, so the adapter and scroll position are kept. Callers that read listView.getAdapter().getItemCount() after bind get the same count. Before any bind, getAdapter() is still null.

Two comments need mending. The one that says the layout manager is set only together with the first adapter becomes false and goes. The comment above the adapter block is reworded to describe the single construction. A test should pin down two things. First, a freshly created holder already has a horizontal LinearLayoutManager. Second, binding two distinct data objects leaves the second adapter's item count on listView.

@@ -41,6 +41,8 @@
         moreView.setVisibility(View.GONE);
         // Keeps up to five off-screen child views cached before they go to the recycled pool.
         listView.setItemViewCacheSize(5);
+        // The row always scrolls horizontally, so its layout manager is set once here.
+        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         moreView.setOnClickListener(v -> {
 
@@ -74,15 +76,13 @@
 
         Context context = itemView.getContext();
 
-        // The adapter is built from the first bound data; a later bind swaps in an adapter for the
-        // new data, keeping the recycled item views.
+        // A new adapter is built for each new data; the first one is set, later ones are swapped
+        // in so the recycled item views are kept.
+        GameListAdapter adapter = new GameListAdapter(context, this.data, listener);
         if (listView.getAdapter() == null) {
-            // The layout manager is set only once, together with the first adapter.
-            listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            GameListAdapter adapter = new GameListAdapter(context, this.data, listener);
             listView.setAdapter(adapter);
         } else {
-            listView.swapAdapter(new GameListAdapter(context, this.data, listener), false);
+            listView.swapAdapter(adapter, false);
         }
     }
 }
